The backup behind the message list's status switch can lose or duplicate messages without any sign. A status value that is neither normal nor temp is accepted, and a later restore then empties the list. If an observer throws during a restore, the list can stay empty, or old backup data leaks into the next backup. Messages handed to the backup while none is kept vanish unnoticed.

Unknown statuses should be refused with an error naming the value, leaving everything untouched. A failed observer must cost no messages and leave no stale backup. Dropped messages should show in the log.

The status switch has two meaningful values, STATUS_NORMAL and STATUS_TEMP, but setStatus takes any int. Only STATUS_TEMP gets the copying branch; everything else falls into the branch that clears tempList, and then the value is stored as it came. So a mistaken 2 discards the backup and is remembered as a status that means nothing. The other two methods then disagree about it: appendToTemp treats it as not temp and drops its items, while restoreFromTemp treats it as not normal and goes ahead.

That disagreement is what destroys data. Take a list of three messages in normal status and call setStatus(2), then restoreFromTemp. Today tempList is empty, the check against STATUS_NORMAL does not return, clear runs, and addAll receives an empty list, so the three messages are gone and no error is raised. With the check at the top of setStatus, the same call throws an IllegalArgumentException that names 2 and both accepted values. It throws before the lock is taken, so the list, the stored status and any backup stay as they were, and a following restoreFromTemp returns early.

I could instead make restoreFromTemp return for anything other than STATUS_TEMP. That would save the list, but the wrong value would still wipe an existing backup in setStatus and stay stored, and whoever passed it would learn nothing. Refusing it at the entry keeps the other methods simple, because they only ever meet the two known values. The program passes 0 to setStatus, which is still accepted; that no caller elsewhere relies on a third value still has to be checked, though with only these two values having a meaning it is unlikely.

The second weakness is the order of work in restoreFromTemp. It sets the status to normal, clears the list, adds tempList, and empties tempList last. Both clear and addAll notify observers, so either can throw. Suppose the backup is a, b, c and an observer throws from onChanged. Today the list is left empty, the status is already normal, and tempList still holds a, b, c. Calling restoreFromTemp again does not help, since normal status returns at once. The next switch to STATUS_TEMP then adds the current contents behind those three leftovers.

If the throw comes from onInserted instead, the messages are probably already in the list, but tempList is not emptied either. The next setStatus(STATUS_TEMP) copies a, b, c behind the old a, b, c, and a restore after that shows six messages where there should be three. The cure for both is to take the backup into a local list and empty tempList before anything observable happens, and to run addAll in a finally block after clear. With the same inputs the list ends up holding a, b, c, tempList is empty, and the exception still reaches the caller.

I do not catch the observer's exception. It is a fault in the observer, and hiding it would trade one silent failure for another. If both notifications throw, the second exception replaces the first, which I accept. The finally block relies on clear emptying the list before it sends onChanged; that is probably so, but it should be confirmed, because the opposite order would leave the old contents in front of the backup.

The last gap is appendToTemp. The program looks at getStatus() before choosing to append to the backup, and the status can change between those two calls, in which case the items are dropped without a trace. I keep the drop, since no backup exists to hold them, but log it: two messages arriving in normal status give "appendToTemp dropped 2 messages, status = 0". A null or empty list in normal status stays quiet, as it is now. The restore log line also reads status outside statusLock today, so it can report a value other than the one acted on; I move it inside and keep its text.

Tests should pin down that setStatus(2) throws and leaves a temp backup restorable, that an observer throwing from onChanged or onInserted still leaves the full backup in the list, and that a backup taken afterwards holds each message once. An ordinary switch, append and restore should give the same contents as before.

@@ -60,7 +60,7 @@
     private int status = STATUS_NORMAL;
 
     /**
-     * 存储切换前的消息列表数据
+     * 存储切换前的消息列表数据，状态为 STATUS_NORMAL 时应始终为空
      */
     private List<MessageInfo> tempList = new ArrayList<>();
 
@@ -98,9 +98,12 @@
 
     public void appendToTemp(List<MessageInfo> items) {
         synchronized (statusLock) {
-            // Outside STATUS_TEMP the items are dropped silently.
             if (status == STATUS_TEMP) {
                 tempList.addAll(items);
+            } else if (items != null && !items.isEmpty()) {
+                // No backup is kept outside STATUS_TEMP, so the items are dropped and only the log
+                // tells of them.
+                Logger.log(TAG, "appendToTemp dropped " + items.size() + " messages, status = " + status);
             }
         }
     }
@@ -119,18 +122,27 @@
     /**
      * 切换临时消息列表
      *
-     * @param status 消息列表要切换的状态
+     * @param status 消息列表要切换的状态，只能是 STATUS_NORMAL 或 STATUS_TEMP
+     * @throws IllegalArgumentException 状态值不是以上两者之一，此时列表、状态和备份都保持不变
      */
     public void setStatus(int status) {
+        if (status != STATUS_NORMAL && status != STATUS_TEMP) {
+            // Storing an unknown status would discard the backup and let restoreFromTemp replace
+            // the list with nothing.
+            throw new IllegalArgumentException("Unknown message list status " + status
+                    + ", expected STATUS_NORMAL (" + STATUS_NORMAL
+                    + ") or STATUS_TEMP (" + STATUS_TEMP + ")");
+        }
         Logger.log(TAG, "switchStatus = " + status);
         synchronized (statusLock) {
             // Entering STATUS_TEMP copies the current elements into tempList; entering it again
-            // keeps the existing backup. Any other status discards the backup.
+            // keeps the existing backup.
             if (status == STATUS_TEMP) {
                 if (this.status != STATUS_TEMP) {
                     tempList.addAll(this);
                 }
             } else {
+                // Back to STATUS_NORMAL, the backup is discarded.
                 tempList.clear();
             }
             this.status = status;
@@ -231,18 +243,26 @@
      * 使用备份的列表数据进行恢复
      */
     public void restoreFromTemp() {
-        Logger.log(TAG, "replaceByTempAddList preStatus = " + status);
         synchronized (statusLock) {
+            Logger.log(TAG, "replaceByTempAddList preStatus = " + status);
             // A normal status means no backup is kept, so there is nothing to restore.
             if (status == STATUS_NORMAL) {
                 return;
             }
+            // The backup is detached before any observer runs, so a throwing observer cannot leave
+            // stale messages in tempList for the next switch.
+            List<MessageInfo> backup = new ArrayList<>(tempList);
+            tempList.clear();
             status = STATUS_NORMAL;
             // clear sends onChanged and addAll sends onInserted for the whole backup; status is
-            // already normal, so appendToTemp calls waiting on the lock are dropped.
-            clear();
-            addAll(tempList);
-            tempList.clear();
+            // already normal, so appendToTemp calls waiting on the lock are dropped and logged.
+            try {
+                clear();
+            } finally {
+                // The messages come back even when an observer throws from onChanged; the exception
+                // still reaches the caller.
+                addAll(backup);
+            }
         }
     }
 
